A catalogue hierarchy node builds its key text from its hierarchy code alone. When that code is missing, the key silently becomes the four letters "null". When it is empty or only spaces, the key is empty or blank. Every node missing a code then shares one key with every other such node, so they can overwrite or be mistaken for one another without any sign of trouble.

Building a key for a node that has no usable hierarchy code should fail clearly and identify the offending node. Nodes with a real code must keep exactly the key they get today.

The key text for this record comes from `appendReconstructibleId`. It appends `catalogueHierarchyCode` to the builder and does nothing else. Parent, catalogue, type and the remaining fields never touch the key, which the header comment and the method's own comment both state. That design is fine while every node has a hierarchy code. Nothing guarantees it, though. The field is a plain string bound through `@Field("CatalogueHierarchyCode")`, and Solr can leave it unset. Code that builds records by hand can also forget to call `setCatalogueHierarchyCode` or pass it something empty.

The weakness comes from how `StringBuilder.append(String)` handles null: it writes the literal text "null". A node with no code therefore does not fail. It gets the key "null", and so does every other node without a code. An empty code appends nothing, and a code of spaces appends those spaces. In each case the key can no longer be traced back to a particular node. It is probably used as the record's identifier, so two such nodes would collide, and the later one would replace the earlier one without any warning.

Take a node with code "H1". Today it gives "H1", and under the new lines it still gives "H1". A node with a null code gives "null" today. A node with code "" gives an empty key, and one with "   " gives three spaces. Under the new lines all three cases throw an `IllegalStateException`. I treat null and blank alike: none of them names a node, so none can produce a key that reconstructs one.

I considered three alternatives. Writing some placeholder instead of "null" only gives the collision a nicer spelling. Adding the catalogue code or the parent code to the key would make missing-code nodes differ from one another. But it would also change the key of every valid node, and stored data almost certainly depends on those keys, so that is off the table. Trimming the code before appending it would silently change keys that contain padding today, which is the same problem. So the correct behaviour is to refuse: valid nodes keep their exact key, and broken ones surface immediately.

The check runs before anything is appended, so when it throws, the caller's builder is left as it was. This matters if a caller builds a larger identifier out of several parts. The message includes the node's `catalogueCode` and `parentHierarchyCode`. Those fields still play no part in the key, but they are the quickest way to find the bad node in the source data. I use `trim().isEmpty()` for the blank test rather than anything newer, to stay within plain standard-library calls that the file's style already suggests. The exception type is `IllegalStateException` because the fault lies in the record's state at the time of the call, not in the builder argument.

I do not change the setters. Solr binding through `@Field` on the fields probably sets them reflectively and bypasses the setters, so a check in `setCatalogueHierarchyCode` would only catch hand-built records. The key-building method is the one place both paths pass through. Rejecting values in the setter would also break code that builds a record in stages and sets the code late. The lookups that use `getCatalogueHierarchyCode` as a map key keep getting the raw value, as they do today.

The comments need updating too. The method comment should say that a missing or blank code throws and leaves the builder untouched. The header comment should say that a node without its own code has no key. I also add a short note on the `catalogueHierarchyCode` field that it must be non-blank because it alone forms the key. The `ParentHierarchyCode` comment stays true, since no parent check is added.

A test should confirm that "H1" still appends exactly "H1" and that a builder already holding a prefix receives only the code. It should confirm that null, "" and a whitespace-only code each raise `IllegalStateException`, and that the builder's length is unchanged afterwards. It should also check that two nodes with the same code but different parents or catalogue codes still produce identical key text, because the key must not start depending on those fields.

@@ -2,7 +2,8 @@
  * Describes one node of a catalogue hierarchy as strings bound to Solr through @Field. The node
  * holds its own code, a parent code, a type, a catalogue code, a lexicon code, an illustration
  * key, a quantity, a service part number and a shared hierarchy code. Only the node's own code
- * goes into its key text, and getCatalogueCode overrides the supertype's accessor.
+ * goes into its key text, so a node without a usable code has no key and building one fails;
+ * getCatalogueCode overrides the supertype's accessor.
  */
 package au.com.obbetix.helper.datafactory.data.impl.vdf;
 
@@ -15,6 +16,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only part of the key text, so it must be present and not blank whenever a key is built.
+	 */
 	@Field("CatalogueHierarchyCode")
 	private String catalogueHierarchyCode;
 	
@@ -65,9 +69,16 @@
 	/**
 	 * Appends only this node's hierarchy code, so parent, catalogue and every other field leave
 	 * the key text unchanged: "H1" gives "H1".
+	 * A missing, empty or all-blank hierarchy code cannot name the node, so it throws an
+	 * IllegalStateException instead of appending "null" or blank text, and leaves id untouched.
 	 */
 	public void appendReconstructibleId(StringBuilder id)
 	{
+		if (catalogueHierarchyCode == null || catalogueHierarchyCode.trim().isEmpty())
+		{
+			throw new IllegalStateException("CatalogueHierarchyCode is missing for hierarchy node of catalogue "
+					+ catalogueCode + " with parent " + parentHierarchyCode);
+		}
 		id				.append(catalogueHierarchyCode);
 	}
 
